When this disease list screen is opened with a "position" that matches none of its 21 diseases (D to G, positions 0 to 20), it does not fail. It shows an empty list under a blank title. The user has nothing to tap and has to use the back icon to get out.

The screen should not present that dead state. If no disease sits at the requested position, it should close straight away and return the user to the screen they came from.

Positions 0 to 20 must keep their current headings, titles and category codes. So must a missing "position" key, which reads as 0.

Today onCreate reads the integer "position" from the intent extras and runs a long if/else-if chain, one branch for each value from 0 to 20. Each branch assigns three fields: the headings array `values`, the `diseaseName` and the category code `cat`. The chain has no final else. When a position matches no branch, those fields keep their declared defaults: a zero-length array, an empty string and 0. The comment inside the position 0 branch says this plainly: any other position leaves values empty, diseaseName blank and cat 0.

Everything after the chain runs regardless of the result. The adapter is built after the branches, and the header comment says the name is shown as the title and the array is bound to the ListView. An unmatched position therefore produces a fully styled screen with an empty title and no rows. The field comment on `values` presents this as a safety net, since the adapter at least gets a valid, empty array. From the user's side it is a dead end. There is no heading to tap, so WebActivity is never reached, and the only way out is the home icon or the back key.

Take position 21, or a negative position, as an example. Today the result is values of length 0, diseaseName "", cat 0, an untitled screen and an empty list. The screen should instead notice that no disease exists there and finish at once. This activity is probably started from the alphabetical disease list, which would normally pass positions inside 0 to 20. That still needs checking against the D, E, F and G rows, and any drift between the two lists would land a user on this blank screen. The fix belongs here, where the position is interpreted.

I want the fallback written as one explicit, labelled outcome rather than implied by defaults. I am turning the chain into a switch on `position`. Each former branch becomes `case N:`, keeps its three assignments unchanged and ends with `break;`. A `default:` case calls finish() and then returns from onCreate. The return matters as much as the finish. finish() only schedules the activity to close, and without the return the adapter, title and click listener would still be set up for a screen that is already going away.

I considered bolting a trailing else onto the existing chain. It would work, but the chain compares the same integer against 21 constants in turn, and a switch states exactly that. It also places the fallback as `default`, next to the cases it complements, instead of at the bottom of a 130-line ladder of else-ifs. Each case body keeps its current indentation, so the assignments themselves do not move. Only the control lines around them change.

I also considered clamping an unknown position to 0, which would show Diabetes Mellitus, the same result as a missing key. That would be worse than the blank screen. The user would see headings for a disease they did not pick, and tapping one would open the wrong article in WebActivity, since diseaseName is also sent as the "file" extra. Showing an error title in place of a disease name would still leave a list with nothing in it. Closing is the only outcome that neither lies nor strands the user.

Every assignment inside the cases is copied exactly, so the mapping for every valid position stays the same. Position 9, for example, still gives the six headings ending in Prevention, diseaseName "Typhoid" and cat 2, both before and after. Position 2 still gives the seven-heading list with cat 7, and position 8 still gives the five-heading list with cat 1. The long two-line headings array for position 1 keeps its continuation line as it is.

The missing-key case is unaffected. Bundle.getInt returns 0 for an absent key, so case 0 still fires and the screen still shows Diabetes Mellitus, as the comment above the read promises. A missing extras Bundle is also left alone. getExtras() returning null still throws before the switch is reached, and the comment there already puts that on callers. Changing it is outside this task.

One risk that comes with a switch and not with the chain is fall-through. A case that lost its `break;` would silently run the next case's assignments and overwrite the name, headings and code. Every case therefore ends in `break;`, including case 20, the last one before `default`, so a later reordering cannot expose a fall-through. The `default` case ends in `return;`, so nothing can fall out of it either.

The comments need to follow the behaviour. The note in case 0 about unmatched positions leaving empty fields becomes false. It will now say that any other position falls to the default case, which closes the screen. The field comment on `values` justified the zero-length default by the adapter getting an empty array for an unmatched position. An unmatched position no longer reaches the adapter, so that comment will say the empty array is only the value before onCreate picks the headings. The file's header comment summarises what onCreate does, and it gains a sentence saying that a position with no disease behind it closes the screen. The comment about the adapter being built after the branches stays accurate, because the cases are still the branches it refers to.

Fields keep their names and types. No extra that this screen sends to WebActivity changes: "position", "file" and "category" carry the same values for the same taps. Tapping Complications under GERD, position 17, still sends row position 5, file "GERD" and category 5. The only behaviour a caller can notice is the out-of-range case. The activity now finishes during onCreate instead of staying on screen, and the user returns to the screen beneath it.

Calling finish() inside onCreate after setContentView is a normal pattern on this platform. The activity never becomes visible, and no lifecycle callback depends on the list being bound. onCreateOptionsMenu and onOptionsItemSelected are never reached for a screen that closes this way, and they need no change.

A test should pin down both sides. With an intent whose extras carry position 21, and separately position -1, the launched activity should be finishing and should have no adapter on the list. With positions 0 and 20 it should stay open with titles "Diabetes Mellitus" and "Gonorrhea" and with six rows each. It is worth sweeping every position from 0 to 20 and checking that the title differs from the next position's title, which would catch a missing break. One click test should confirm that a tapped row still sends the same "file" and "category" as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the section headings for one disease in the D to G groups and hands a tapped heading on to
  * WebActivity. onCreate turns the integer "position" extra into a heading array, a disease name
- * and a category code, shows the name as the title and binds the array to the ListView. The click
+ * and a category code, shows the name as the title and binds the array to the ListView. A position
+ * with no disease behind it closes the screen at once instead. The click
  * listener reads diseaseName and cat from the fields at tap time, so they have to be assigned
  * before it is installed, as onCreate does. Any options item, including the home icon, finishes
  * the screen.
@@ -27,7 +28,8 @@
 	ListView listview;
 	int position;
 	/**
-	 * Zero-length default so an unmatched position still gives the adapter a valid, empty array.
+	 * Zero-length value until onCreate picks the headings. An unmatched position closes the screen
+	 * before any adapter is built, so this array is never shown on its own.
 	 */
 	String[] values = new String[0];
 	String diseaseName="";
@@ -47,136 +49,123 @@
 		// missing "position" key reads as 0 and shows Diabetes Mellitus.
 		position = i.getExtras().getInt("position");
 		// Defined Array values to show in ListView
-		if(position==0)
+		switch(position)
 		{
+		case 0:
 			// Positions follow the D, E, F and G rows of Diseases_List_Alphabet in order: D 0-5, E
-			// 6-10, F 11-15, G 16-20. Any other position leaves values empty, diseaseName blank
-			// and cat 0.
+			// 6-10, F 11-15, G 16-20. Any other position falls to the default case, which closes
+			// the screen.
 			values = new String[] {"Introduction", "Symptoms", "Causes", "Diagnosis", "Management", "Complications"};
 			diseaseName="Diabetes Mellitus";
 			cat=5;
-		}
-		else if(position==1)
-		{
+			break;
+		case 1:
 			values = new String[] {  "Introduction","Symptoms",
 					"Causes", "Diagnosis", "Management", "Prevention"};
 			diseaseName="Diarrhoea";
 			cat=2;
-		}
-		else if(position==2)
-		{
+			break;
+		case 2:
 			// The only seven-heading list in this file, hence its own code 7.
 			values = new String[] {  "Introduction", "Symptoms","Causes", "Diagnosis",  "Management", "Complications", "Prevention"};
 			diseaseName="Dengue Fever";
 			cat=7;
-		}
-		else if(position==3)
-		{
+			break;
+		case 3:
 			values = new String[] {  "Introduction","Symptoms", "Causes", "Diagnosis", "Management", "Prevention"};
 			diseaseName="Dementia";
 			cat=2;
-		}
-		else if(position==4)
-		{
+			break;
+		case 4:
 			values = new String[] {  "Introduction","Symptoms", "Causes", "Diagnosis", "Management", "Complications"};
 			diseaseName="Downs Syndrome";
 			cat=5;
-		}
-		else if(position==5)
-		{
+			break;
+		case 5:
 			values = new String[] {  "Introduction","Symptoms", "Causes", "Diagnosis", "Management", "Prevention"};
 			diseaseName="Deafness";
 			cat=2;
-		}
-		else if(position==6)
-		{
+			break;
+		case 6:
 			values = new String[] {  "Introduction", "Symptoms", "Causes", "Diagnosis", "Management", "Prevention"};
 			diseaseName="EVD";
 			cat=2;
-		}
-		else if(position==7) 
-		{
+			break;
+		case 7:
 			values = new String[] {  "Introduction", "Symptoms", "Causes", "Diagnosis", "Management" , "Prevention"};
 			diseaseName="Eczema";
 			cat=2;
-		}
-		else if(position==8)
-		{
+			break;
+		case 8:
 			values = new String[] {  "Introduction", "Symptoms","Causes", "Diagnosis", "Management"};
 			diseaseName="Epilepsy";
 			cat=1;
-		}
-		else if(position==9)
-		{
+			break;
+		case 9:
 			values = new String[] {  "Introduction", "Symptoms", "Causes", "Diagnosis", "Management", "Prevention"};
 			diseaseName="Typhoid";
 			cat=2;
-		}
-		else if(position==10)
-		{
+			break;
+		case 10:
 			values = new String[]{"Introduction", "Symptoms", "Causes", "Diagnosis", "Management", "Complications"};
 			diseaseName = "Endometriosis";
 			cat=5;
-		}
-		else if(position==11)
-		{
+			break;
+		case 11:
 			values = new String[]{"Introduction", "Symptoms", "Causes", "Diagnosis", "Management", "Complications"};
 			diseaseName = "Fibroids";
 			cat=5;
-		}
-		else if(position==12)
-		{
+			break;
+		case 12:
 			values = new String[]{"Introduction","Symptoms", "Causes", "Diagnosis", "Management"};
 			diseaseName = "Filariasis";
 			cat=1;
-		}
-		else if(position==13)
-		{
+			break;
+		case 13:
 			values = new String[]{"Introduction", "Symptoms", "Causes", "Diagnosis", "Management", "Prevention"};
 			diseaseName = "Food Poisoning";
 			cat=2;
-		}
-		else if(position==14)
-		{
+			break;
+		case 14:
 			values = new String[]{"Introduction","Symptoms", "Causes", "Diagnosis", "Management", "Prevention"};
 			diseaseName = "Frost Bite";
 			cat=2;
-		}
-		else if(position==15)
-		{
+			break;
+		case 15:
 			values = new String[]{"Introduction", "Symptoms", "Causes", "Diagnosis", "Management", "Complications"};
 			diseaseName = "Freys Syndrome";
 			cat=5;
-		}
-		else if(position==16)
-		{
+			break;
+		case 16:
 			values = new String[]{"Introduction", "Symptoms", "Causes", "Diagnosis", "Management", "Prevention"};
 			diseaseName = "Gangrene";
 			cat=2;
-		}
-		else if(position==17)
-		{
+			break;
+		case 17:
 			values = new String[]{"Introduction", "Symptoms", "Causes", "Diagnosis", "Management", "Complications"};
 			diseaseName = "GERD";
 			cat=5;
-		}
-		else if(position==18)
-		{
+			break;
+		case 18:
 			values = new String[]{"Introduction","Symptoms", "Causes", "Diagnosis", "Management"};
 			diseaseName = "Goitre";
 			cat=1;
-		}
-		else if(position==19)
-		{
+			break;
+		case 19:
 			values = new String[]{"Introduction", "Symptoms", "Causes", "Diagnosis", "Management", "Prevention"};
 			diseaseName = "Glaucoma";
 			cat=2;
-		}
-		else if(position==20)
-		{
+			break;
+		case 20:
 			values = new String[]{"Introduction", "Symptoms", "Causes", "Diagnosis", "Management" ,"Prevention"};
 			diseaseName = "Gonorrhea";
 			cat=2;
+			break;
+		default:
+			// No disease sits at this position, so there are no headings to list and nothing
+			// WebActivity could open. Close the screen rather than leave an empty, untitled list.
+			finish();
+			return;
 		}
 
 		// Built after the branches so the adapter holds the array chosen above.
